The order confirmation screen does not know when its order has been paid. After the payment-success broadcast opens the success screen, pressing back returns to a confirmation page that looks unpaid and still lets the user pay the same order again. A repeated success broadcast opens a second success screen, and a quick double tap on the pay button starts two payments. Once payment succeeds, the screen should show the order as paid. From then on the button should only lead back to the result. Duplicate successes and accidental double taps should have no effect, and the paid state should survive recreation.

Today the activity reads its extras and fills the summary. The pay button's click listener calls payView.setInitData(order_code, className) and then payView.doPay() on every tap, with no condition. The receiver does one thing for each "com.pay.success.action" broadcast it gets: it builds an intent for BookOrderSuccessActivity with order_code and a fixed order_type of "1", then starts it. Nothing in the activity records that a payment has happened. Whatever the screen looks like before payment, it looks exactly the same after.

That causes three problems, all with the same root. First, the confirmation screen is never finished after a success. When the user backs out of the success screen, they land on an order they have already paid. The pay button and PayView are still live, so a second payment for the same order_code is one tap away. Second, the receiver stays registered until onDestroy. If the success broadcast arrives twice, two success screens stack up. Third, a fast double tap on the pay button runs setInitData and doPay twice before the first payment flow has had a chance to take over the screen.

The fix is one piece of state: a boolean orderPaid that the first success broadcast sets. Everything else depends on it. The receiver only acts when the flag is still clear. After it sets the flag, it switches the screen into a paid look and opens the result. In the paid look, PayView is hidden and the button is relabelled 查看订单, and the click listener treats a tap on a paid order as "show me the result again" rather than "pay".

I considered simply calling finish() right after starting the success screen. That would fix the back-navigation case, but it throws away the confirmation page the user came from. The success broadcast can also be delivered again before the activity is actually destroyed, because finish() is asynchronous and the receiver stays registered until onDestroy, so the duplicate problem would remain. Keeping the screen and turning it into a paid receipt fixes both, and it keeps today's navigation.

The launch of the success screen now happens in two places: the receiver and the paid-state button. So I pull it into a small private method, openOrderResult. It builds the same intent as now, with the same order_code extra and the same "1" for order_type, so BookOrderSuccessActivity receives exactly what it receives today. The comment about forwarding the order code moves with it.

The paid look is also applied from two places: right after the broadcast, and on creation when a saved paid mark is restored. So it gets its own method, showPaidState. It returns immediately while orderPaid is false. That lets onCreate call it unconditionally after ButterKnife.inject, initData and initListener. On a fresh screen it leaves the layout's button text and PayView untouched. On a restored paid screen it hides PayView and relabels the button. It has to run after injection, because it touches payView and payBtn.

Recreation matters here. The activity sits under BookOrderSuccessActivity after a success, so a rotation or a process restore rebuilds it from the intent. The intent carries nothing about payment. Without saved state, the rebuilt screen would be payable again. I add onSaveInstanceState to store orderPaid under a private key. onCreate reads it back when savedInstanceState is non-null, defaulting to false. The key is only ever read by this class, so it is not a stored format that anything else depends on.

For the double tap, I don't want to disable the button while a payment is in progress. The activity never learns about a cancelled or failed payment, since only success comes back as a broadcast. A disabled button could stay dead forever after a cancel. A short time window avoids that. isRepeatedPayClick compares SystemClock.elapsedRealtime() with the time of the last tap it let through. If the difference is below PAY_CLICK_INTERVAL_MS (2000), it reports a repeat. Otherwise it records the new time and lets the tap through. elapsedRealtime is monotonic, so wall-clock changes cannot open or close the window. This needs a new import of android.os.SystemClock.

The check runs before the paid check in the listener, so a double tap on a paid order also opens only one success screen. The order of the remaining calls is unchanged: setInitData still precedes doPay, and its comment stays accurate.

Here is an example with two quick taps. Say the first tap happens at elapsed time 100000 ms and the second 300 ms later. Today both call doPay. With the new lines, the first tap passes, because 100000 minus an initial lastPayClickTime of 0 is far above 2000. The second tap gives a difference of 300, which is below 2000, so it returns before doPay. If the user cancels and taps again 2500 ms after the first tap, the difference is 2500, which is not below 2000, so a new payment starts. Retrying stays possible. The only theoretical oddity is a first tap within two seconds of device boot, which I can accept.

Now two success broadcasts for one screen. Today each one runs startActivity, giving two BookOrderSuccessActivity instances. With the new lines, the first one finds orderPaid false. It sets the flag, hides PayView, relabels the button and starts one success screen. The second one finds orderPaid true and returns. If the user then presses back, they see the paid look. Tapping the button reopens the success screen with the same order_code instead of calling doPay.

Registration stays as it is. The receiver is still registered in initData and unregistered unconditionally in onDestroy, so the pairing comments remain true. I update the class header comment, which describes what the success broadcast does and how the pay button behaves; it would otherwise be incomplete about the ignored duplicates, the paid look and the tap window. The field comment on order_code still holds, because both the pay path and openOrderResult read it. Callers are unaffected. BookOrderActivity still launches the screen with the same extras, and the booking test still gets a ConfirmOrderActivity from bookPiano(). No public method changes.

A test should pin down several things. Sending the success broadcast twice to one activity starts exactly one BookOrderSuccessActivity, with order_code equal to the extra and order_type "1". After the first broadcast, payView is GONE and the pay button reads 查看订单. A tap on the paid button starts the success screen again and does not reach doPay. Two taps inside the window reach doPay once, and a tap after the window reaches it again. Finally, recreating the activity from a bundle produced by onSaveInstanceState after a success yields the paid look without any new broadcast.

@@ -3,8 +3,11 @@
  * and a JSON student list from the launching intent, fills the summary fields, and inflates one
  * row per student into infoLayout. The pay button hands the order code and class name to PayView
  * and starts payment. Success comes back as the "com.pay.success.action" broadcast, which the
- * receiver registered in initData turns into a launch of BookOrderSuccessActivity. onDestroy
- * unregisters that receiver, pairing with the registration made during onCreate.
+ * receiver registered in initData turns into a launch of BookOrderSuccessActivity. The first such
+ * broadcast marks the order as paid: later ones are ignored, PayView is hidden and the pay button
+ * only reopens the success screen. The paid mark is kept in the saved instance state, and quick
+ * repeated taps on the pay button start only one payment. onDestroy unregisters the receiver,
+ * pairing with the registration made during onCreate.
  */
 package com.calnotix.pinban.student.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -41,6 +45,13 @@
  */
 public class ConfirmOrderActivity extends BaseActivity implements CustomActivityMethod{
     private static final String TAG = ConfirmOrderActivity.class.getSimpleName();
+    /** Key under which the paid mark is kept in the saved instance state. */
+    private static final String STATE_ORDER_PAID = "state_order_paid";
+    /**
+     * Minimum gap in milliseconds between two pay button taps that both start a payment. It
+     * catches double taps while still letting the user retry a payment that was cancelled.
+     */
+    private static final long PAY_CLICK_INTERVAL_MS = 2000;
     @InjectView(R.id.back)
     ImageView back;
     @InjectView(R.id.title)
@@ -83,9 +94,23 @@
 
     private LinearLayoutManager mLinearLayoutManager;
 
+    /**
+     * Set by the first success broadcast for this order and kept across recreation. While it is
+     * set, further success broadcasts are ignored and the pay button no longer starts a payment.
+     */
+    private boolean orderPaid;
+
+    /** SystemClock.elapsedRealtime of the last pay button tap that was let through. */
+    private long lastPayClickTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt screen takes back the paid mark it saved, so the order it shows cannot be
+        // paid a second time after a rotation or a process restore.
+        if (savedInstanceState != null) {
+            orderPaid = savedInstanceState.getBoolean(STATE_ORDER_PAID, false);
+        }
 
         setContentView(R.layout.activity_confirm_order);
         // Injection must come before initData, because initData writes straight into the injected
@@ -94,6 +119,9 @@
 
         initData();
         initListener();
+        // Runs after the views are injected; it only changes them when the restored mark says
+        // the order is already paid.
+        showPaidState();
     }
 
     @Override
@@ -174,6 +202,16 @@
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap shortly after the first is an accidental double tap; starting a
+                // second payment, or a second success screen, for the same order is never wanted.
+                if (isRepeatedPayClick()) {
+                    return;
+                }
+                // Once the order is paid the button only leads back to the success screen.
+                if (orderPaid) {
+                    openOrderResult();
+                    return;
+                }
                 // setInitData must run before doPay so the PayView pays for this order's code and
                 // class name.
                 payView.setInitData(order_code,className);
@@ -202,15 +240,62 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.pay.success.action")) {
-                Intent jumpToSuccessIntent = new Intent(ConfirmOrderActivity.this,BookOrderSuccessActivity.class);
-                // Forwards the same order code used for payment, along with a fixed order_type of
-                // "1".
-                jumpToSuccessIntent.putExtra("order_code",order_code);
-                jumpToSuccessIntent.putExtra("order_type", "1");
-                startActivity(jumpToSuccessIntent);
+                // Only the first success for this screen counts. A repeated broadcast would
+                // otherwise stack a second success screen for the same order.
+                if (orderPaid) {
+                    return;
+                }
+                orderPaid = true;
+                showPaidState();
+                openOrderResult();
             }
         }
     };
+
+    /**
+     * Opens the success screen for this order. It forwards the same order code used for payment,
+     * along with a fixed order_type of "1".
+     */
+    private void openOrderResult() {
+        Intent jumpToSuccessIntent = new Intent(ConfirmOrderActivity.this,BookOrderSuccessActivity.class);
+        jumpToSuccessIntent.putExtra("order_code",order_code);
+        jumpToSuccessIntent.putExtra("order_type", "1");
+        startActivity(jumpToSuccessIntent);
+    }
+
+    /**
+     * Switches the screen to its paid look: the payment choices in PayView are hidden and the pay
+     * button is relabelled, since from now on it only reopens the success screen. Does nothing
+     * while the order is unpaid, so the layout's own pay button text is kept until then.
+     */
+    private void showPaidState() {
+        if (!orderPaid) {
+            return;
+        }
+        payView.setVisibility(View.GONE);
+        payBtn.setText("查看订单");
+    }
+
+    /**
+     * Tells whether a tap on the pay button comes too soon after the last one that was let
+     * through. A tap that is let through is remembered as the new last one.
+     */
+    private boolean isRepeatedPayClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPayClickTime < PAY_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastPayClickTime = now;
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the paid mark when the activity is rebuilt, so a restored screen neither offers
+        // payment again nor treats a late success broadcast as new.
+        outState.putBoolean(STATE_ORDER_PAID, orderPaid);
+    }
 
     @Override
 	protected void onDestroy() {
